The password-free guide only ever shows the first sub_guide_desc entry as its subtitle. Any further descriptions are silently dropped, and if the first one is empty, nothing is shown even when later ones have text. The subtitle also carries over between bindData calls: new data without a description leaves the old text on screen, and the UpQuotaV2 text size and colour stick when the next guide_style is different. Show every non-empty description, in order and each on its own line. After each bind with guide data, the subtitle should reflect only that data, and be hidden when there are no descriptions.

The subtitle code in bindData branches on guide_style. Both branches apply the same test: sub_guide_desc.size is greater than 0 and the desc at index 0 is not null or empty. If that holds, the desc goes through createColoredText and subTitle becomes visible. If it does not hold, neither branch does anything. That gives two faults: the list is treated as if it had one element, and subTitle is only ever switched on, never off.

The first fault loses content. Take a null guide_style and the descriptions "Pay faster" and "Cancel any time". The present lines take the else branch and set the subtitle to "Pay faster"; the second string is never read. With an empty first desc followed by "Cancel any time", the condition is false and the subtitle is not set at all, although there is usable text. Collecting all the non-empty desc values first solves both cases: the first input gives two lines, and the second gives the single line "Cancel any time".

The second fault shows up when the same holder is bound twice. Suppose the first bind has guide_style "UpQuotaV2" and the desc "Higher limit", and the second has a null guide_style and an empty list. After the first bind, subTitle is visible at 14sp in the grayTextColor colour. The second bind skips its inner if, so "Higher limit" stays on screen under the new title. If the second bind did have a description, the text would be replaced, but the 14sp size and the grey base colour would remain, because the else branch sets neither. I want the second bind to hide the view in the first case and to use the view's own size and colour in the other.

To restore those attributes I need to know what they were. The else branch relies on whatever size and colour the view was inflated with, and this code holds no constants for them. Hard-coding a guess would risk changing the ordinary style. Reading textSize and textColors from subTitle at construction, before any bind has run, gives exactly the values the else branch uses on a first bind today. The two new properties have to be declared below subTitle, since Kotlin runs initializers in declaration order, so I note that beside them. textSize is in pixels, so the restore must use COMPLEX_UNIT_PX and not the SP unit of the UpQuotaV2 branch.

I could put an else on each inner if and hide the view there, but that would repeat the same lines in both branches and still leave the size and colour problem. A single resetSubTitle call ahead of the branch is simpler: it restores the size and colours, clears the text and sets the visibility to GONE. If there are no descriptions, bindData can then return, because the subtitle is the last thing it fills. Otherwise the chosen branch applies its style, and a single visibility line after the branch covers both.

For several descriptions, the cheap option is to join the raw strings with a line break and call createColoredText once. I prefer to call it once per description. It probably looks for marked sections in its input, and an unbalanced mark in one entry could then affect the next. Styling each entry separately keeps the input to createColoredText what it is today, one desc at a time. The results go into a SpannableStringBuilder, because plain string concatenation would throw the spans away.

The two branches call createColoredText differently: UpQuotaV2 passes grayRowColor and false, while the other passes only normalTextColor. I do not want to assume what the omitted third argument amounts to, so the joining helper, joinStyled, takes a function that styles one string, and each branch passes its own existing call. The colour resources and the 14sp size stay as they are. When the first description is the only non-empty one, no line break is added, so a first bind shows the same text and styling as it does now.

Some edges deserve thought. Line breaks go only between entries that survive the filter, so an empty desc in the middle leaves no blank line. A desc made only of spaces still counts as text, as it does under the present isNullOrEmpty test. If createColoredText uses spans that are inclusive at their end, text appended after them could pick up their colour; that flag still has to be checked. The layout should also be checked for a line limit on the subtitle, since such a limit would cut off the additional lines.

For callers the class keeps its shape. The password-free guide fragment constructs NoPwdGuideViewHolder(root) when need_guide is true and ResultGuideViewHolder(root) otherwise, and that constructor call is unaffected. One visible difference is that subTitle is a public property: if other code changes its size, colour or visibility after construction, the next bind with guide data now overrides that. I think this is right for a view that bindData fills, but other users of subTitle are worth a quick search. The comments that say only the first entry is used, and that an empty one leaves the subtitle as it was, become false and need rewriting.

A test should inflate the guide layout, bind "Pay faster" and "Cancel any time", and expect both strings separated by one line break in a visible subTitle. It should repeat this with an empty desc placed first and then in the middle, and check that no blank line appears. The rebinding test matters most: bind UpQuotaV2 data, then data with another style, and compare textSize and textColors with the values read before the first bind. A final bind with an empty list should leave subTitle GONE with empty text. It is also worth checking, in both styles, that colour spans cover the same characters of each description as when that description is shown alone.

@@ -1,12 +1,15 @@
 /*
  * Fills a guide screen from CashierCompleteInfo.nopwd_guide_info each time bindData is called. It
  * first hands button text and fixed string resources to the inherited bindData. It then sets up
- * the common views and the protocol text. Finally it sets the title and an optional subtitle whose
- * styling depends on guide_style.
+ * the common views and the protocol text. Finally it sets the title and the subtitle. The subtitle
+ * shows every non-empty sub_guide_desc entry on its own line, with styling that depends on
+ * guide_style, and is hidden when there is no such entry.
  */
 package app.cashier.callback.view
 
+import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -61,30 +64,46 @@
 
         dividerLine.visibility = View.GONE
         title.text = guideInfo.title
-        var subTitleText = ""
+        val descriptions = guideInfo.sub_guide_desc.map { it.desc }.filter { !it.isNullOrEmpty() }
         val normalTextColor = R.color.cj_pay_color_gray_161823_opacity_75
         val grayTextColor = R.color.cj_pay_color_gray_161823_opacity_50
         val grayRowColor = R.color.cj_pay_color_gray_505158_20
 
-        // TextUtils.equals accepts a null guide_style, which takes the else branch. Only the first
-        // sub_guide_desc entry is used; an empty list or an empty first desc leaves the subtitle
-        // as it was.
+        // The holder can be bound again with other data, so nothing of the last subtitle may stay.
+        resetSubTitle()
+        if (descriptions.isEmpty()) return
+
+        // TextUtils.equals accepts a null guide_style, which takes the else branch.
         if (TextUtils.equals(guideInfo.guide_style, "UpQuotaV2")) {
-            if (guideInfo.sub_guide_desc.size > 0 && !guideInfo.sub_guide_desc[0].desc.isNullOrEmpty()) {
-                // This style also sets a 14sp size and the grayTextColor resource before styling.
-                subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                subTitle.setTextColor(context.resources.getColor(grayTextColor))
-                subTitleText = guideInfo.sub_guide_desc[0].desc
-                subTitle.text = createColoredText(subTitleText, grayRowColor, false)
-                subTitle.visibility = View.VISIBLE
-            }
+            // This style also sets a 14sp size and the grayTextColor resource before styling.
+            subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            subTitle.setTextColor(context.resources.getColor(grayTextColor))
+            subTitle.text = joinStyled(descriptions) { createColoredText(it, grayRowColor, false) }
         } else {
-            if (guideInfo.sub_guide_desc.size > 0 && !guideInfo.sub_guide_desc[0].desc.isNullOrEmpty()) {
-                subTitleText = guideInfo.sub_guide_desc[0].desc
-                subTitle.text = createColoredText(subTitleText, normalTextColor)
-                subTitle.visibility = View.VISIBLE
-            }
+            subTitle.text = joinStyled(descriptions) { createColoredText(it, normalTextColor) }
         }
+        subTitle.visibility = View.VISIBLE
+    }
+
+    /** Hides and empties the subtitle and gives it back the size and colours it was inflated with. */
+    private fun resetSubTitle() {
+        subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubTitleSizePx)
+        subTitle.setTextColor(defaultSubTitleColors)
+        subTitle.text = ""
+        subTitle.visibility = View.GONE
+    }
+
+    /** Styles each description separately, then joins them in list order with line breaks. */
+    private fun joinStyled(
+        descriptions: List<String>,
+        style: (String) -> CharSequence
+    ): CharSequence {
+        val joined = SpannableStringBuilder()
+        descriptions.forEachIndexed { index, description ->
+            if (index > 0) joined.append("\n")
+            joined.append(style(description))
+        }
+        return joined
     }
 
     /**
@@ -93,4 +112,8 @@
      */
     val dividerLine: View = view.findViewById(R.id.cj_pay_bottom_divider_line)
     val subTitle: TextView = view.findViewById(R.id.pwd_related_guide_sub_title)
+
+    // Read from subTitle before the first bind, so these must stay declared below it.
+    private val defaultSubTitleSizePx: Float = subTitle.textSize
+    private val defaultSubTitleColors: ColorStateList = subTitle.textColors
 }
